Simplify how the loading dialog builds its content; behaviour must stay the same. The layout code takes the context, both colours and the caption as arguments although the dialog already holds them. It writes out the same centred, wrap-content layout parameters once for the animation and again for the caption, reusing one mutable variable. The back-key check sits apart from the only listener that uses it and accepts a dialog it never reads. This makes a small class harder to follow and lets the two children drift apart. Constructor, colour properties, caption rule and key handling must not change.

The dialog puts an animation and an optional caption into a vertical LinearLayout. The work is small, but initLayout carries more than it needs. Its four parameters, context, startColor, endColor and desc, have the same names as things the class already has: the two colours are protected properties, desc is a private constructor property, and context comes from Dialog. The only call, in onCreate, passes exactly those values, so each parameter shadows a member and tells the reader nothing new. Someone reading the method has to look at the call to learn that the two sets of names mean the same thing.

The real duplication is in the layout parameters. The method builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets its gravity to CENTER and adds the animation with it. Inside the caption branch it does the same again, assigning to the same rlLp variable, which is a var only for that reason. If someone later adjusts one child, nothing suggests that the other was meant to match. I want that rule stated once, in a small function that returns a new parameters object.

I considered keeping a single rlLp and passing it to both addView calls, since the values are equal. That would be shorter, but both children would then hold the same mutable object, and changing the margins or size of one would affect the other. The present code gives each child its own instance, and I keep that by having centredParams build a new one on every call. A shared property would have the same fault, so a function is the right form here.

Once initLayout reads the members directly, creating each view can move into its own function without passing anything along. createLoadingView keeps the conversion of 60 dp and 3 dp to pixels, the comment about it, the count of 5 and the two colours. createCaptionView sets the text and the white colour. The assembly then reads as a short sequence: add the animation, add the caption if there is one, set the content, set the key listener. I would rather do this than leave the sizing arithmetic ahead of the two addView calls, where it hides that both children are added in the same way.

The colours deserve care, because subclasses can assign startColor and endColor. Today the values are read in onCreate when the call's arguments are evaluated; afterwards they are read slightly later, within that same call, when the animation is created. The statements at the top of initLayout only configure the dialog and its window, so the values are the same unless a subclass overrides one of those methods and changes a colour there, which is improbable. Anything assigned before the dialog is first shown is still picked up.

The caption check uses TextUtils.isEmpty on a desc declared as a non-null String, so the tolerance for null does nothing and the standard isNotEmpty expresses the same condition. With desc equal to "", the present test is false, no text view is added and the layout has one child; the new test is also false and the result is the same single child. With desc equal to "Loading", both versions add a white text view after the animation, giving two children, each centred and wrap-content. A caption of one space is not empty under either test, so it still gets a view. Two callers in the program construct the dialog with an empty caption, and a subclass passes its own desc on; the constructor they use is untouched.

The key check is a private function in a companion object, and its dialog argument is never read. It has one use, the listener at the end of initLayout, which forwards all three of its own arguments. I put the condition directly in that listener and carry over the explanation of which events are consumed. KEYCODE_BACK with a repeat count of 0 gives true before and after; the same key with a repeat count of 1 gives false in both, as does any other key. The companion held nothing but that private function, so removing it takes away no member another class could have called.

Two imports lose their last use: DialogInterface was needed only for the unused argument's type, and TextUtils only for the caption check. KeyEvent stays, because the listener now names it directly. The constructor still takes a Context, so that import stays as well.

A test should create the dialog with an empty caption and with "Loading" and check for one and two children, with the animation first. It should also check that both children have wrap-content sizes and centre gravity, and that their parameters are separate objects, since sharing them is the easiest mistake to introduce later. A colour assigned in a subclass before the first show should reach the animation, though confirming that depends on what ScaleLoadingView exposes, which still has to be checked. For the listener, the back key with repeat counts 0 and 1 plus one unrelated key covers the whole condition.

@@ -9,11 +9,9 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -28,21 +26,10 @@
  */
 open class BaseScaleLoadingDialog(context: Context, private val desc: String) : Dialog(context) {
 
-    /**
-     * Returns true, consuming the event, only for back-key events with repeat count 0; all other
-     * keys fall through to default handling.
-     */
-    companion object {
-        // 按键状态过滤，监听返回键
-        private fun isBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-            return keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
-        }
-    }
-
     protected var startColor = Color.parseColor("#FFFFFF")
     protected var endColor = Color.parseColor("#E6E3E3E3")
 
-    private fun initLayout(context: Context, startColor: Int, endColor: Int, desc: String) {
+    private fun initLayout() {
         setCanceledOnTouchOutside(false)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Called before addContentView, because Android requires window features to be requested
@@ -55,34 +42,47 @@
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
 
+        layout.addView(createLoadingView(), centredParams())
+
+        // When desc is empty, only the animation is shown and no text view is added.
+        if (desc.isNotEmpty()) {
+            layout.addView(createCaptionView(), centredParams())
+        }
+        this.addContentView(layout, params)
+        // 按键状态过滤，监听返回键
+        // Consumes only back-key events with repeat count 0; all other keys fall through to
+        // default handling.
+        this.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
+        }
+    }
+
+    private fun createLoadingView(): ScaleLoadingView {
         val width = DensityUtils.dip2px(context, 60F)
         val point = DensityUtils.dip2px(context, 3F)
         // The 60 dp width and 3 dp point size are converted to pixels before they are passed to
         // ScaleLoadingView.
-        val loading = ScaleLoadingView(context, width, point, 5, startColor, endColor)
+        return ScaleLoadingView(context, width, point, 5, startColor, endColor)
+    }
 
-        var rlLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        rlLp.gravity = Gravity.CENTER
-        layout.addView(loading, rlLp)
+    private fun createCaptionView(): TextView {
+        val textView = TextView(context)
+        textView.text = desc
+        textView.setTextColor(Color.WHITE)
+        return textView
+    }
 
-        // When desc is empty, only the animation is shown and no text view is added.
-        if (!TextUtils.isEmpty(desc)) {
-            val textView = TextView(context)
-            textView.text = desc
-            textView.setTextColor(Color.WHITE)
-
-            rlLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            rlLp.gravity = Gravity.CENTER
-            layout.addView(textView, rlLp)
-        }
-        this.addContentView(layout, params)
-        this.setOnKeyListener { dialog, keyCode, event -> isBackKey(dialog, keyCode, event) }
+    // Returns a new instance on every call, so that the children never share mutable params.
+    private fun centredParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        return params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initLayout(context, startColor, endColor, desc)
+        initLayout()
     }
 
 }
